The home detail sections can mostly be loaded only as an Rx Single: the AVM, above and below the fold, main house info, amenities and flood info calls have no coroutine form. Parcel bounds and AVM history already have one. A suspend caller therefore has to bridge from Rx for these sections. We want each of them callable from a coroutine as well, sending the same request, with the existing Rx calls unchanged. An endpoint offered in both forms must also not be able to drift to two different paths, which today only comments guard against.

The service currently mixes two calling styles. getAvmInfoForProperty, getBelowTheFoldInfoForProperty, getMainHouseInfo, getAmenities, getAboveTheFoldInfo and getFloodInfo each return a Single and nothing else. AVM history and parcel bounds are declared twice, once returning a Single and once as a suspend function. Whether a section can be awaited directly therefore depends on which endpoint it happens to use.

The mix reaches the callers. HomeRepository already calls the suspend fetchParcelBounds, while it gets amenities, flood info and both fold sections through Rx methods of the same service. A coroutine that needs amenities and parcel bounds together has to adapt the first and can simply await the second. That adaptation is avoidable, because Retrofit supports suspend methods natively and this interface already relies on that support.

The second weakness is in how the existing pairs are kept in step. The avmHistoricalData path is written as a literal in both getAvmHistoricalDataForProperty and getAvmHistoricalDataForHome, and the parcelbounds path is written twice in the same way. The only protection is a comment asking the next person to change both. Adding six more pairs on that basis would give six more paths that can drift apart silently, since a wrong path still compiles.

So I do two things together. Each of the six Rx-only sections gets a suspend counterpart, and every path used by a pair moves into a private const val above the interface. Kotlin accepts a const val as an annotation argument, so @GET(AMENITIES_PATH) carries exactly the same string as the literal did. The two existing pairs use the same arrangement, because otherwise the file would have two conventions for the same situation.

For names I follow getParcelBounds and fetchParcelBounds: the Rx method keeps get and the suspend method takes fetch. Overloading the existing names is not possible here. The return type does not take part in Kotlin overload resolution, and a suspend function with the same parameters conflicts with the ordinary one. getAvmHistoricalDataForHome does not fit the fetch pattern, but AvmRepository calls it by that name, so it stays as it is.

I considered replacing the Single methods outright. That would leave a smaller interface, but the repositories return those Singles today, so every one of them and probably their consumers would have to change at the same moment. Keeping both forms lets callers move one at a time. I also considered a bridging helper outside the service, but it would keep an Rx step in the middle of a call that Retrofit can make directly.

The path constants are top-level and private instead of living in a companion object. Nothing outside the file needs them, and this way the interface that Retrofit inspects gains only ordinary endpoint methods. I keep each path as a complete string and do not assemble it from shared prefixes. The paths differ in small ways, such as v1 against v2 or the presence of mobile, and a full string can still be found with a plain text search.

The AVM call needs particular care because getAvmInfoForProperty carries @ObjectGraphResponse. Retrofit hands a method's annotations to its converter factories, and this annotation probably selects how the response is unwrapped. fetchAvmInfoForProperty therefore has to carry it too. Without it the request would be correct, yet the body might be decoded differently, and the compiler would not notice. I state this in the method's comment so that nobody drops the annotation later.

Parameters keep the types, names and order of the Rx versions, even where the interface is inconsistent. The below-the-fold call takes a String propertyId and a required listingId, while amenities takes a Long and a nullable listingId. Tidying that up only in the suspend versions would make switching a call site harder than it needs to be. For the same reason fetchMainHouseInfo keeps accessLevelId as its Kotlin name while the query key remains accessLevel.

Take a below-the-fold request with propertyId "1", listingId "2" and accessLevel 1. Under the present lines, getBelowTheFoldInfoForProperty produces a GET on the v2 belowTheFold path with propertyId=1&listingId=2&accessLevel=1, and the result arrives as Single<BelowTheFoldInfo>. Under the new lines that call produces the same URL. fetchBelowTheFoldInfoForProperty with the same arguments also produces it, but suspends and returns a BelowTheFoldInfo.

The amenities call shows the null case. With propertyId 1, listingId null and accessLevel 1, getAmenities sends propertyId=1&accessLevel=1, because Retrofit leaves out a null query value. fetchAmenities has the same nullable Long? parameter and the same keys, so it sends the same two parameters. The above-the-fold counterpart also repeats the default for supportedVirtualtourSources and the encoded = true flag, so the comma-separated ids go out with literal commas in both forms.

Failures surface differently by design. The Rx method signals an HTTP error through the Single, whereas the suspend method throws it from the call, as the interface comment already says of suspend methods. Cancelling the coroutine also cancels the underlying call, which is the main practical benefit for a screen that is closed while its sections are loading. No response type needs a new converter, since each pair returns the same model class.

One limit remains: the constants share only the path. The query keys are still written out in each method, because Retrofit reads them from the parameters. The comments on the AVM history and parcel bounds pairs currently ask for path changes to be repeated, which is no longer needed, so I narrow them to the parameters and the key. The interface comment states the same rule once for all pairs. Any hand-written fake that implements HomeService would need the six new methods, which still has to be checked.

A test should build the service against a mock web server, call both methods of each pair with the same arguments, and compare the recorded request lines. It should include a null listingId for amenities and the default sources for above the fold. For the AVM pair it should also decode one response body through both methods and compare the results, which would catch a missing @ObjectGraphResponse. A non-2xx response should make the suspend form throw.

@@ -5,7 +5,8 @@
  * parameters, a null one is left out, @Path fills a path segment, @Field builds a form body and
  * @Body is written by the configured converter. Methods with the protobuf Accept header return
  * generated protobuf messages, so the Retrofit instance that creates this service needs a
- * converter for them as well as for JSON.
+ * converter for them as well as for JSON. Endpoints declared both as a Single and as a suspend
+ * method take their path from a constant above the interface.
  */
 package com.garraro.android.core.net.retrofit
 
@@ -56,9 +57,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning a Single and once as a
+ * suspend method. Both declarations take the path from here, so it cannot change for only one.
+ */
+private const val AVM_PATH = "/stingray/mobile/api/home/details/avm"
+private const val BELOW_THE_FOLD_PATH = "/stingray/mobile/api/v2/home/details/belowTheFold"
+private const val MAIN_HOUSE_INFO_PATH = "/stingray/api/home/details/mainHouseInfoPanelInfo"
+private const val AMENITIES_PATH = "/stingray/mobile/api/v2/home/details/amenities"
+private const val AVM_HISTORICAL_DATA_PATH = "/stingray/api/home/details/avmHistoricalData"
+private const val PARCEL_BOUNDS_PATH = "/stingray/mobile/property/parcelbounds"
+private const val ABOVE_THE_FOLD_PATH = "/stingray/mobile/api/v1/home/details/aboveTheFold"
+private const val FLOOD_INFO_PATH =
+    "/stingray/mobile/api/v1/home/details/flood/floodInfoFipsApnLatLng"
+
 /**
  * Retrofit endpoints for home details, claimed-home dashboards and listing lookup. Rx methods
  * return Single. Suspend methods return the body directly and throw on an HTTP error.
+ * An endpoint offered in both forms is a pair of methods that share a path constant. The
+ * parameters are still written out in each method, so a change to a query key has to be made in
+ * both.
  * Paths follow the older com.garraro.android.net.retrofit.HomeService; the endpoints that only this
  * version has use paths named after their neighbours.
  */
@@ -69,7 +87,7 @@
      * always sent as their text, for example includeComparables=true.
      */
     @ObjectGraphResponse
-    @GET("/stingray/mobile/api/home/details/avm")
+    @GET(AVM_PATH)
     fun getAvmInfoForProperty(
         @Query("propertyId") propertyId: String,
         @Query("listingId") listingId: String?,
@@ -78,6 +96,19 @@
     ): Single<AvmData>
 
     /**
+     * Suspend counterpart of getAvmInfoForProperty. It needs the ObjectGraphResponse annotation as
+     * well, because converters are chosen from the annotations of the method being called.
+     */
+    @ObjectGraphResponse
+    @GET(AVM_PATH)
+    suspend fun fetchAvmInfoForProperty(
+        @Query("propertyId") propertyId: String,
+        @Query("listingId") listingId: String?,
+        @Query("accessLevel") accessLevel: Int,
+        @Query("includeComparables") includeComparables: Boolean
+    ): AvmData
+
+    /**
      * propertyId is a Long here but a String in the avm and below-the-fold calls; in both cases
      * the server receives it as text in the URL.
      */
@@ -87,12 +118,22 @@
     /**
      * listingId is non-null here, unlike the avm call, so every caller must supply one.
      */
-    @GET("/stingray/mobile/api/v2/home/details/belowTheFold")
+    @GET(BELOW_THE_FOLD_PATH)
     fun getBelowTheFoldInfoForProperty(
         @Query("propertyId") propertyId: String,
         @Query("listingId") listingId: String,
         @Query("accessLevel") accessLevel: Int
     ): Single<BelowTheFoldInfo>
+
+    /**
+     * Suspend counterpart of getBelowTheFoldInfoForProperty; listingId is required here too.
+     */
+    @GET(BELOW_THE_FOLD_PATH)
+    suspend fun fetchBelowTheFoldInfoForProperty(
+        @Query("propertyId") propertyId: String,
+        @Query("listingId") listingId: String,
+        @Query("accessLevel") accessLevel: Int
+    ): BelowTheFoldInfo
 
     @GET("/stingray/api/v1/home/details/hotMarketInfo")
     fun getHotMarketInfo(@Query("propertyId") propertyId: Long): Single<HotMarketInfo>
@@ -144,14 +185,24 @@
      * The Kotlin parameter is named accessLevelId, but the server sees the query key accessLevel,
      * the same key the other detail calls use.
      */
-    @GET("/stingray/api/home/details/mainHouseInfoPanelInfo")
+    @GET(MAIN_HOUSE_INFO_PATH)
     fun getMainHouseInfo(
         @Query("propertyId") propertyId: Long,
         @Query("listingId") listingId: Long?,
         @Query("accessLevel") accessLevelId: Int
     ): Single<MainHouseInfoWrapper>
 
-    @GET("/stingray/mobile/api/v2/home/details/amenities")
+    /**
+     * Suspend counterpart of getMainHouseInfo, with the same parameter names and query keys.
+     */
+    @GET(MAIN_HOUSE_INFO_PATH)
+    suspend fun fetchMainHouseInfo(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevelId: Int
+    ): MainHouseInfoWrapper
+
+    @GET(AMENITIES_PATH)
     fun getAmenities(
         @Query("propertyId") propertyId: Long,
         @Query("listingId") listingId: Long?,
@@ -159,9 +210,19 @@
     ): Single<AmenitiesSectionInfo>
 
     /**
+     * Suspend counterpart of getAmenities. A null listingId drops the parameter in both.
+     */
+    @GET(AMENITIES_PATH)
+    suspend fun fetchAmenities(
+        @Query("propertyId") propertyId: Long,
+        @Query("listingId") listingId: Long?,
+        @Query("accessLevel") accessLevel: Int
+    ): AmenitiesSectionInfo
+
+    /**
      * Same endpoint as getAvmHistoricalDataForHome, for Rx callers.
      */
-    @GET("/stingray/api/home/details/avmHistoricalData")
+    @GET(AVM_HISTORICAL_DATA_PATH)
     fun getAvmHistoricalDataForProperty(
         @Query("propertyId") propertyId: Long,
         @Query("listingId") listingId: Long?,
@@ -169,10 +230,10 @@
     ): Single<AvmHistoricalDataV2>
 
     /**
-     * A change to the path or parameters here must also be made in
-     * getAvmHistoricalDataForProperty, because both are meant to reach the same endpoint.
-     */
-    @GET("/stingray/api/home/details/avmHistoricalData")
+     * A change to the parameters here must also be made in getAvmHistoricalDataForProperty,
+     * because both are meant to send the same request.
+     */
+    @GET(AVM_HISTORICAL_DATA_PATH)
     suspend fun getAvmHistoricalDataForHome(
         @Query("propertyId") propertyId: Long,
         @Query("listingId") listingId: Long?,
@@ -308,12 +369,12 @@
 
     /**
      * This is the same endpoint and key as fetchParcelBounds, returned as a Single, so a change to
-     * the path or key applies to both.
-     */
-    @GET("/stingray/mobile/property/parcelbounds")
+     * the key has to be made in both.
+     */
+    @GET(PARCEL_BOUNDS_PATH)
     fun getParcelBounds(@Query("property_id") propertyId: Long): Single<ParcelBoundsResult>
 
-    @GET("/stingray/mobile/property/parcelbounds")
+    @GET(PARCEL_BOUNDS_PATH)
     suspend fun fetchParcelBounds(@Query("property_id") propertyId: Long): ParcelBoundsResult
 
     /**
@@ -329,7 +390,7 @@
     /**
      * encoded = true keeps the commas literal instead of %2C.
      */
-    @GET("/stingray/mobile/api/v1/home/details/aboveTheFold")
+    @GET(ABOVE_THE_FOLD_PATH)
     fun getAboveTheFoldInfo(
         @Query("propertyId") propertyId: Long,
         @Query("accessLevel") accessLevel: Int,
@@ -339,10 +400,23 @@
     ): Single<AboveTheFoldInfo>
 
     /**
+     * Suspend counterpart of getAboveTheFoldInfo, with the same default sources and the same
+     * literal commas.
+     */
+    @GET(ABOVE_THE_FOLD_PATH)
+    suspend fun fetchAboveTheFoldInfo(
+        @Query("propertyId") propertyId: Long,
+        @Query("accessLevel") accessLevel: Int,
+        @Query("listingId") listingId: Long?,
+        @Query(value = VirtualTourSource.entryPointKey, encoded = true) supportedVirtualtourSources: String =
+            VirtualTourSource.allSupportedIds.joinToString(","),
+    ): AboveTheFoldInfo
+
+    /**
      * Every parameter is required; lat and lng are sent as the Double's text, so 47.6 becomes
      * lat=47.6.
      */
-    @GET("/stingray/mobile/api/v1/home/details/flood/floodInfoFipsApnLatLng")
+    @GET(FLOOD_INFO_PATH)
     fun getFloodInfo(
         @Query("fipsCode") fipsCode: String,
         @Query("apn") apn: String,
@@ -351,6 +425,17 @@
     ): Single<FloodInfo>
 
     /**
+     * Suspend counterpart of getFloodInfo; every parameter is required here too.
+     */
+    @GET(FLOOD_INFO_PATH)
+    suspend fun fetchFloodInfo(
+        @Query("fipsCode") fipsCode: String,
+        @Query("apn") apn: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): FloodInfo
+
+    /**
      * The bounds variant of getFloodInfo; its inputs travel in RiskBody.
      */
     @POST("/stingray/mobile/api/v1/home/details/flood/floodInfoFipsApnLatLngBounds")
